Impression tracking on the favorites list misses entries that become visible without a scroll. If an entry is removed while the same row positions stay on screen, the tracker is not asked to look at the rows again, so the entry that moves into view goes unreported until the user scrolls. The tracking work also runs during composition, and every change of visible rows recomposes the whole component. Visible rows should be reported again whenever the entries change, scrolling should not recompose the component just for tracking, and collected impressions should reach the caller's most recent listener.

The component does its impression tracking inside its own body. It resolves impressionTracker from the activity scope, calls setItems with a copy of uiModel.items, derives the visible indices from the tracker, and hands them back through requestUpdate in a LaunchedEffect. Only that last step is in an effect. The lookup, the copy and the setItems call all happen while composing.

The functional problem is the key of that LaunchedEffect. It is visibleItemsIndex, a list of integers that is compared by content. The effect therefore restarts when the row positions change, but not when the entries at those positions change. The positions alone do not say which entries the user is looking at.

Take ten entries, A to J, with rows 0, 1 and 2 on screen, so A, B and C are visible. If B is removed, rows 0, 1 and 2 now hold A, C and D. The body runs again and setItems receives the nine remaining entries, but the key is still [0, 1, 2]. The effect does not restart, and requestUpdate is not called for D. D waits until the set of visible rows changes.

The second problem is where the indices are read. visibleItems is a delegated state read directly in the composable body, so each new value invalidates the whole function. Scrolling from rows 0 to 2 to rows 1 to 3 recomposes the component, copies the entries again and calls setItems again, although nothing on screen depends on those indices. derivedStateOf limits how often this happens, but it cannot avoid it while the body is the reader.

The smallest fix would be to add the entries as a second key of the existing LaunchedEffect. That would report D, but the body would still read the indices, and setItems would remain a side effect of composition. I prefer to move the whole exchange with the tracker into one effect, because both problems come from splitting it between composition and an effect.

That effect is keyed on the tracker and the entries. It first calls setItems and then collects a snapshotFlow over getVisibleItemsIndex. The order matters, because the tracker has to hold the new entries before it is asked about indices into them. snapshotFlow emits its current value as soon as it is collected, which gives the report after a change of entries, and it emits again only when the computed list differs, which covers scrolling.

With the same ten entries, removing B now gives the effect a different entries key. It restarts, passes the nine entries to setItems, and the first emission requests [0, 1, 2], this time with D at index 2. When the user scrolls to rows 1 to 3, the running flow emits [1, 2, 3] and requestUpdate receives it, without the component recomposing for that reason.

The range check has to stay, since the effect can start before the list has been measured with the new entries. Suppose five entries are all visible and one is removed. The indices may still read [0, 1, 2, 3, 4] for a moment, and index 4 is no longer valid. I put the filter inside the snapshotFlow block, so this first reading becomes [0, 1, 2, 3]. The later measured value is equal to it, and no duplicate request follows. The bound is the size of the list given to setItems, so it cannot disagree with the indices being checked.

The old filter on the entry type can go. It checks that each tracked item is a FavoritePropertyEntryPresentationModel, but the list handed to the tracker is already typed that way. In the new effect the list is a parameter with that element type, so the check would not exclude anything.

An effect keyed on the tracker also needs a stable tracker. Today inject is called in the body, so each recomposition creates a new lazy delegate and resolves it again. Whether that gives the same instance depends on the scope definition, which I would have to check. If it creates a fresh tracker each time, the effect would restart on every recomposition. Remembering the delegate with the scope, the lifecycle owner and the list state as keys removes that dependency, and a different list state still leads to a new lookup.

Remembering the tracker has one consequence for the caller. onImpressionsCollectedListener is passed as an injection parameter, so a remembered tracker would keep the lambda from the composition that created it. I pass a small forwarding lambda instead, which reads the listener through rememberUpdatedState. Collected impressions then go to the listener supplied in the latest recomposition. The four parameters keep their positions, because parametersOf is positional and the definition relies on that order.

I keep the copy made by map, although it still runs on each recomposition. It gives the effect a list that nobody else can mutate, and LaunchedEffect compares it by content, so an unchanged set of entries does not restart anything. This relies on entries having sensible equality, which is probably the case for presentation models. If they do not, recreated entries would restart the effect more often, but the requested indices would still be correct.

One point needs a check in the tracker itself. After a change of entries, requestUpdate receives all visible indices, including rows whose entry has not changed. I pass the full set because the call appears to describe everything that is visible, and a partial list could suggest that the other rows have left the screen. The tracker probably handles repeated indices already, as scrolling from [0, 1, 2] to [1, 2, 3] repeats 1 and 2 today. I would confirm that an unchanged row is not counted twice.

A Compose test with a fake tracker should pin this down. With rows 0 to 2 visible, replacing the entries must lead to a setItems call followed by a request for [0, 1, 2], and a scroll must lead to a request without another setItems call. Recomposing with equal entries must lead to neither. Removing an entry from a short, fully visible list must never request an index beyond the new size. A last case should swap the listener after the first composition, trigger the callback held by the tracker, and expect only the new listener to be called.

@@ -1,10 +1,11 @@
 /*
  * Shows a favorites list as a scrolling column of property cards, with a banner laid over it. Each
  * entry gets a standard or a collaborative card, chosen by its type, and an invite button can
- * appear above the first entry. An impression tracker comes from the activity's Koin scope and
- * gets the current entries on every recomposition. Visible row indices are derived from the shared
- * list state, and a LaunchedEffect hands the in-range indices back to the tracker. Card actions go
- * to the screen view model or to the caller's callbacks.
+ * appear above the first entry. An impression tracker comes from the activity's Koin scope and is
+ * kept across recompositions. A single effect gives it the entries whenever they change, and then
+ * hands it the in-range visible row indices, both right after such a change and whenever the
+ * visible rows change later. Card actions go to the screen view model or to the caller's
+ * callbacks.
  */
 package com.zalsafen.lantevex.favorites.ui.list.view.component
 
@@ -19,9 +20,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -46,8 +48,8 @@
 
 /**
  * listState is shared by the LazyColumn and the impression tracker, so both read the same scroll
- * position. onImpressionsCollectedListener is not called here: it is passed into the tracker as an
- * injection parameter.
+ * position. onImpressionsCollectedListener is not called during composition: the tracker gets, as
+ * an injection parameter, a callback that forwards to the listener of the latest recomposition.
  */
 @Composable
 fun FavoritesCardComposeComponent(
@@ -69,38 +71,34 @@
     // this composable must be hosted directly in one.
     val activity = LocalContext.current as ComponentActivity
 
+    // The tracker is kept across recompositions, so it must not hold on to the listener that was
+    // current when it was created.
+    val currentImpressionsListener by rememberUpdatedState(onImpressionsCollectedListener)
+    val activityScope = activity.getActivityScope()
+
     // parametersOf is positional, so the order here (lifecycle owner, list state,
     // collected-impressions listener, no-op per-item callback) must match the order the scope
     // definition reads them in.
-    val impressionTracker by activity.getActivityScope().inject<LazyListItemImpressionTracker<FavoritePropertyEntryPresentationModel>>() { parametersOf(lifecycleOwner, listState,
-        onImpressionsCollectedListener, { _: ItemImpression<FavoritePropertyEntryPresentationModel> -> }) }
+    val impressionTracker by remember(activityScope, lifecycleOwner, listState) {
+        activityScope.inject<LazyListItemImpressionTracker<FavoritePropertyEntryPresentationModel>>() {
+            parametersOf(
+                lifecycleOwner,
+                listState,
+                { impressions: List<ItemImpression<FavoritePropertyEntryPresentationModel>> ->
+                    currentImpressionsListener(impressions)
+                },
+                { _: ItemImpression<FavoritePropertyEntryPresentationModel> -> }
+            )
+        }
+    }
 
     // map creates a new list in the same order as uiModel.items, so tracker index i refers to the
-    // same entry as LazyColumn row i. The filtering below depends on this.
-    impressionTracker.setItems(uiModel.items.map { it })
-
-    // derivedStateOf re-reads the visible indices whenever the scroll state changes. Keying
-    // remember on the tracker's list state rebuilds the derivation if a different state object is
-    // supplied.
-    val visibleItems by remember(impressionTracker.lazyListState) {
-        derivedStateOf { impressionTracker.getVisibleItemsIndex() }
-    }
-    // LaunchedEffect compares its key with equals, and lists compare by content. The effect
-    // therefore restarts only when the set of visible indices actually changes, not on every
-    // recomposition.
-    val visibleItemsIndex = visibleItems.toMutableList()
-    LaunchedEffect(key1 = visibleItemsIndex){
-        // Only report visible indices that still point to a tracked item
-        val indices = visibleItemsIndex.filter { it < impressionTracker.items.size }
-
-        val itemsToRequest = indices.filter { index ->
-            impressionTracker.items[index] is FavoritePropertyEntryPresentationModel
-        }
-
-        // For example, if rows 3, 4 and 5 are visible but the tracker holds only 5 items, the
-        // filter drops index 5 and only 3 and 4 are requested.
-        impressionTracker.requestUpdate(itemsToRequest.toMutableList())
-    }
+    // same entry as LazyColumn row i. The effect depends on this.
+    FavoritesImpressionsEffect(
+        impressionTracker = impressionTracker,
+        entries = uiModel.items.map { it }
+    )
+
     // Top-start alignment keeps the list, and the banner drawn over it, anchored to the upper left
     // of the column.
     Column(
@@ -266,3 +264,30 @@
         }
     }
 }
+
+/**
+ * Keeps the tracker in step with the entries and with the rows on screen. entries must be in the
+ * same order as the rows of the list that the tracker observes.
+ */
+@Composable
+private fun FavoritesImpressionsEffect(
+    impressionTracker: LazyListItemImpressionTracker<FavoritePropertyEntryPresentationModel>,
+    entries: List<FavoritePropertyEntryPresentationModel>,
+) {
+    // Lists compare by content, so the effect restarts when an entry is added, removed, moved or
+    // updated, even if the same row indices stay visible, but not on every recomposition.
+    LaunchedEffect(impressionTracker, entries) {
+        // The tracker needs the new entries before it is asked about indices into them.
+        impressionTracker.setItems(entries)
+
+        // The indices are read here and not in composition, so scrolling does not recompose the
+        // caller. The flow emits once on start and then only when the filtered list changes.
+        snapshotFlow {
+            // The list may not be measured with the new entries yet. For example, if rows 3, 4
+            // and 5 are visible but there are only 5 entries, index 5 is dropped.
+            impressionTracker.getVisibleItemsIndex().filter { it < entries.size }
+        }.collect { visibleIndices ->
+            impressionTracker.requestUpdate(visibleIndices.toMutableList())
+        }
+    }
+}
